Zone thumbnails in the edit list do not settle into the right picture. A recycled row whose image is not cached keeps showing the previous zone's picture until the download finishes. A freshly downloaded thumbnail appears without its frame until the row happens to be redrawn. The selected zone's row goes blank while its thumbnail loads. Each row should always show something belonging to its own zone with the right frame. While loading, that is the framed default picture; once the thumbnail arrives and is cached, the list should redraw so the framed thumbnail appears.

Today getView resolves each row's image through the shared bitmapCache. Urls starting with "Zone" are seeded with defaultZoneImage, so they always hit. On a hit, the row gets overlay(bitmap, bmpUnselected), and then overlay(bitmap, bmpSelected) if the position equals EditZoneInfo.zoneSelected. On a miss, the only thing that happens is a call to GardenImageLoader.setImage with holder.iv and a listener. The listener caches a 100x100 scaled copy when the url matches and nothing is cached yet.

That miss path causes three visible problems. First, nothing is written into holder.iv before the request. On a recycled convertView, the ImageView still holds whatever the previous row drew there until the loader answers. Take a row that last showed "Zone 1" with its frame and is now reused for a zone whose url is "pics/rose.png", not yet cached. That row keeps showing the framed Zone 1 picture, under the new zone's name, for the whole download.

Second, the listener caches the scaled copy but triggers no redraw. The file's own comment admits that the frame is applied only on a later getView that finds the image cached. In the rose example, once the loader delivers, the row shows the raw image the loader put into the view, with no frame. It stays that way until the user scrolls or something else calls notifyDataSetChanged.

Third, the selected-zone branch runs unconditionally after the miss branch. On a miss the bitmap is still null, and overlay returns its first argument when that is null, so the selected row gets setImageBitmap(null). If zoneSelected is 3 and position 3 is uncached, that row is blank, not even the stale picture, until the loader writes its raw image.

Part of the awkwardness comes from the bitmap field. It is reset at the top of getView, filled from the cache, and also written by the listener through EditZoneAdapter.this.bitmap. A callback that belongs to one row reaching into state that another getView call is using is fragile. It also does nothing useful: when the callback runs asynchronously, the next getView resets the field anyway. I want the image chosen for a row to be a local value, so the callback's only job is to fill the cache and ask for a redraw. I leave the field declared, because nothing obliges me to remove it. The existing verbose log line reads it before the lookup. It printed null there before, and it still prints null, since nothing writes the field any more.

For the loading state, the natural placeholder is already in the class. defaultZoneImage is decoded and scaled to 100x100 in the constructor, the same size as the frames, which is exactly what overlay needs because it sizes its canvas to the frame. I precompute two framed copies once, loadingUnselected and loadingSelected, right after the frames are scaled. That way getView does not build a new canvas for every uncached row on every bind. On a miss, the row first receives the copy that matches its selection state, and only then is the loader asked for the real image. If the loader answers synchronously and writes into the view, it simply replaces the placeholder, which is fine.

I considered reusing the "Zone" trick instead, that is, putting defaultZoneImage into bitmapCache under the real url while the download runs. That would break the listener. It caches only when the cache has no entry yet, so a seeded placeholder would make the real thumbnail never stick. Keeping the placeholder out of the cache keeps the first-arrival-wins rule intact.

For the redraw, the listener calls notifyDataSetChanged after it puts the scaled copy into the cache. I do not know which thread GardenImageLoader uses for the callback. It is probably a background thread for network loads, and adapter notifications must happen on the main thread. So I post the call through a Handler bound to Looper.getMainLooper(), which is safe from either thread. I prefer that to posting through holder.iv. The view may be detached or rebound to another zone by then, while the adapter-level notification is what actually matters. Handler and Looper come from android.os, so both imports are needed. The call is written as EditZoneAdapter.this.notifyDataSetChanged(), matching how the file already reaches the outer instance from the listener.

Could the refresh loop? After notifyDataSetChanged, getView for the same url finds the cached copy and takes the hit branch, so no second request is made. The listener also notifies only when it actually inserts into the cache. A late duplicate answer, or one whose url does not match, leaves the list alone. That also covers several rows sharing one url: one insertion, one refresh, and all of them draw the framed cached copy.

The frame choice is also simpler once the null case is handled separately. I compute isSelectedZone once. On a hit, the row gets overlay(zoneBitmap, bmpSelected) or overlay(zoneBitmap, bmpUnselected) directly, rather than first building the unselected overlay and then throwing it away for the selected row. On a miss, it gets loadingSelected or loadingUnselected. With that, nothing ever hands overlay a null thumbnail, so the selected row can no longer be blanked. The comment that describes the clearing behaviour goes away with it.

Walking the examples under the new code: the recycled rose row at position 5, unselected and uncached, immediately shows loadingUnselected. Then it shows the loader's raw image. Then, after the posted refresh, it shows the 100x100 rose under bmpUnselected. The selected row at position 3, uncached, shows loadingSelected instead of nothing. After its thumbnail is cached and the list refreshes, it shows the thumbnail under bmpSelected. A "Zone 2" url behaves exactly as before: the seeded default image under the right frame.

The comments need to follow. The file header says misses are fetched through the loader whose callback caches a copy. It should now also say that the row shows the framed default image while loading and that the callback refreshes the list. The constructor javadoc should mention the two framed placeholders. The long comment above the miss branch should describe the placeholder and the refresh instead of saying that the frame waits for a later getView. The comment explaining why the field is cleared goes away, because the field is no longer cleared or used for the decision.

Nothing changes for callers. The constructor signature, getCount, getItem, getItemId and setMultiChoiceEnabled are untouched. The layout sizing by selection or focus and the name lookup from zoneNames stay exactly where they were. EditZoneInfo constructs the adapter with a context and two lists as before.

A test should pin down a few things. An uncached url binds the framed default image, matching the selection state, before any load completes. Completing a load for a matching url inserts the 100x100 copy and triggers exactly one data-set notification on the main looper. A second completion for the same url triggers none. The selected position never ends up with a null image, whether or not its thumbnail is cached.

@@ -1,7 +1,8 @@
 /*
  * Feeds zone thumbnails and names to a list view, reading bitmaps from the shared
  * CopyZoneAdapter.bitmapCache keyed by url. Urls starting with "Zone" get the default image; other
- * misses are fetched through GardenImageLoader, whose callback caches a 100x100 copy. Cached
+ * misses show the framed default image while they are fetched through GardenImageLoader, whose
+ * callback caches a 100x100 copy and refreshes the list. Cached
  * thumbnails are drawn under the unselected or selected frame by overlay, and rows are sized by
  * selection or focus. zoneImageUrls sets the count, and zoneNames is read at the same positions,
  * so it must be at least as long.
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,13 +40,15 @@
     private Bitmap bmpUnselected;
     Bitmap bmpSelected;
     Bitmap bmpChecked, defaultZoneImage;
+    Bitmap loadingUnselected, loadingSelected;
     Bitmap bitmap = null;
     ArrayList<String> zoneNames;
     ArrayList<String> zoneImageUrls;
 
     /**
      * Frames and the default image are decoded once and scaled to 100x100, matching the cached
-     * thumbnails, because overlay sizes its canvas to the frame; bmpChecked stays unscaled.
+     * thumbnails, because overlay sizes its canvas to the frame; bmpChecked stays unscaled. The
+     * default image is also framed once with each frame, to stand in for thumbnails still loading.
      */
     public EditZoneAdapter(Context context, ArrayList<String> zoneImageUrls, ArrayList<String> zoneNames) {
         this.zoneImageUrls = zoneImageUrls;
@@ -66,6 +71,8 @@
         bmpUnselected = CopyZoneAdapter.decodeRaw(context, R.drawable.unfocused);
         bmpUnselected = Bitmap.createScaledBitmap(bmpUnselected, 100, 100, true);
         bmpSelected = Bitmap.createScaledBitmap(bmpSelected, 100, 100, true);
+        loadingUnselected = overlay(defaultZoneImage, bmpUnselected);
+        loadingSelected = overlay(defaultZoneImage, bmpSelected);
     }
 
     public void setMultiChoiceEnabled(boolean isMultiChoiceEnabled) {
@@ -91,9 +98,6 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // The field is shared across calls, so it is cleared before the cache lookup decides this
-        // row's image.
-        bitmap = null;
         Holder holder;
         if (convertView == null) {
             holder = new Holder();
@@ -115,15 +119,20 @@
         }
 
         Log.v("Adapter", "URL === " + imageUrl + " Bitmap " + bitmap);
-        bitmap = CopyZoneAdapter.bitmapCache.get(imageUrl);
-
-
-        // On a miss the loader puts the image into holder.iv itself. The callback caches a scaled
-        // copy only when the url matches case-insensitively and no entry exists yet, so the first
-        // arrival wins. The frame is applied only on a later getView that finds it cached.
-        if (bitmap == null) {
+        // A local keeps a loader callback for another row from changing the image chosen here.
+        Bitmap zoneBitmap = CopyZoneAdapter.bitmapCache.get(imageUrl);
+        boolean isSelectedZone = EditZoneInfo.zoneSelected == position;
+
+
+        // On a miss the row shows the framed default image, so a recycled row never keeps the
+        // previous zone's picture, and then the loader puts its image into holder.iv itself. The
+        // callback caches a scaled copy only when the url matches case-insensitively and no entry
+        // exists yet, so the first arrival wins, and then refreshes the list so the cached copy is
+        // drawn with its frame.
+        if (zoneBitmap == null) {
             Log.v("Adapter", "URL === " + imageUrl + " Requesting Bitmap ");
 
+            holder.iv.setImageBitmap(isSelectedZone ? loadingSelected : loadingUnselected);
             GardenImageLoader.getInstance(context).setImage(imageUrl, holder.iv, true, null,new GardenImageLoader.OnBitmapCompleteListener() {
 
                 @Override
@@ -137,20 +146,25 @@
                         Bitmap bitmap = Bitmap.createScaledBitmap(bmp, 100, 100,
                                 true);
                         CopyZoneAdapter.bitmapCache.put(imageUrl, bitmap);
-                        EditZoneAdapter.this.bitmap = bitmap;
+                        // The callback may arrive off the main thread, so the refresh is posted
+                        // there; every row showing this url then picks up the framed copy.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                EditZoneAdapter.this.notifyDataSetChanged();
+                            }
+                        });
                     }
 
                 }
             });
 
         } else {
-            holder.iv.setImageBitmap(overlay(bitmap, bmpUnselected));
+            // The selected zone gets the selected frame instead of the unselected one.
+            holder.iv.setImageBitmap(overlay(zoneBitmap,
+                    isSelectedZone ? bmpSelected : bmpUnselected));
         }
-
-        // The selected zone replaces the unselected frame. If bitmap is still null, overlay
-        // returns null and the image is cleared.
-        if (EditZoneInfo.zoneSelected == position)
-            holder.iv.setImageBitmap(overlay(bitmap, bmpSelected));
 
         // Both branches use FIT_XY, so only the layout size differs.
         if (convertView.isSelected()
